The graph viewer only knows six color names: black, blue, orange, red, green and grey. Any other name passed when coloring a vertex or an edge is accepted without complaint and simply stores no usable color, and there is no way to widen the palette while the program runs. Observers that want to show more states than the fixed colors allow are stuck.

Callers should be able to register an extra named color at runtime and then use it like the built-in ones. Vertices and edges that are already colored must keep the color they show. Adding a name that is already known should be reported, not treated as an error. Malformed names should be refused.

Today the constructor builds the whole color machinery once, from the `colors` array. Black is written first and mapped to 0.0. Every other entry is mapped to `i / (colors.length - 1)`, so with the six defaults blue is 0.2, orange 0.4, red 0.6, green 0.8 and grey 1.0. The same loop joins the names with commas into `linColors`, and that string is pasted into `styleSheet` as the `fill-color` of a `dyn-plain` fill for both nodes and edges. `colorVertice` and `colorEdge` then look the name up in `dictColors` and write the resulting double into `ui.color`. The renderer uses that number to pick a point along the palette.

Everything downstream depends on one fixed array. `linColors` is final and `styleSheet` is protected final, so nothing can change after construction. A name outside the array, for example "purple", makes `dictColors.get` return null and stores a null `ui.color`. The comment on `colorVertice` says so openly. So the palette is closed, and an observer that wants a seventh state has no way to get one.

A new color changes more than one entry. Because the values are spread evenly over [0,1], a seventh color moves every existing color except black. After adding "purple", blue becomes 1/6, red 3/6 = 0.5, grey 5/6, and purple takes 1.0. A node already colored red holds 0.6 in its `ui.color`. Once the stylesheet palette has seven stops, 0.6 falls somewhere between red and green. So adding a color means three things: rebuild the dictionary, rebuild the palette string and stylesheet and push the new stylesheet onto the graph, and move every already-colored element to its new value.

I considered giving the new color a value outside the even spread, or appending it without recomputing the others. The `dyn-plain` fill treats the comma list as evenly spaced stops, so the values have to match that spacing. The cleanest approach reuses the code that already computes them. I will move the palette-building part of the constructor into a private `buildPalette` method that clears `dictColors` and then fills it, `linColors` and `styleSheet` from `colors`. The constructor calls it and then creates the graph, sets the stylesheet and opens the window exactly as before. The default palette, its values and the stylesheet text therefore stay identical for every caller that never adds a color. To make this possible, `linColors` and `styleSheet` drop their `final` modifiers. Subclasses can still read `styleSheet`, so the change is compatible.

The public entry point is `addColor(String)`. It returns false if the name is already in `dictColors` and true once the color is added. For the remapping I considered storing the color name on each element beside `ui.color`. That would add a second attribute to every node and edge, and `colorVertice` and `colorEdge` would have to change. Instead, before rebuilding, I invert the current `dictColors` into a map from value to name. The values stored on elements are the same `Double` instances taken from `dictColors`, so looking them up by equality is exact, with no floating-point tolerance needed. After the rebuild, each node and edge whose `ui.color` is a `Double` found in that inverted map gets `dictColors.get(name)` written back. A small helper taking a graphstream `Element` handles both nodes and edges, which means importing `Element`. Growing the array uses `Arrays.copyOf`, which needs another import.

Elements with no `ui.color`, or with the null left by an unknown name, fail the `instanceof Double` check and are left untouched. That is right: an uncolored vertex stays uncolored. A vertex colored black keeps 0.0, and the map sends it back to 0.0.

Names must be validated, because they go straight into a comma-separated list inside the stylesheet text. A comma would split one color into two stops and shift everything. A semicolon or brace would break the stylesheet. I will only accept names made of letters, digits and `#`, which covers plain names and hex codes like `#FF0000`. Anything else, null included, gets an `IllegalArgumentException`. Rejecting the name loudly is better than rendering a silently corrupted palette. A duplicate is a harmless request, so it only returns false.

After the rebuild the new stylesheet has to reach the viewer, so I set the `ui.stylesheet` attribute on `g` again. Graphstream probably replaces the node and edge rules in place because the selectors are the same. This should still be checked with a running viewer. Iterating nodes relies on the graph being iterable over its nodes, and edges come from `getEachEdge`. Both exist in the graphstream API the file already uses through `addAttribute` and `getNode`.

A read accessor `getColors` returns a copy of the array. Callers can then ask what is available without being able to corrupt the palette by writing into it. The `colors` field itself stays package-visible with the same type. Only its contents grow when a color is added.

For the callers that exist today, nothing changes. The observers only pass the built-in names "black", "grey", "red", "orange" and "blue", and they get the same doubles as before because the palette is untouched until someone calls `addColor`. The test that reads `g` still finds the graph created in the constructor. `colorVertice` with an unknown name still stores null, as its comment says. Now the caller can register the name first.

A test should pin down several things. First, `addColor("purple")` returns true and a second call returns false. Second, afterwards `dictColors` gives "purple" 1.0 and "red" 0.5. Third, a vertex colored red before the addition reads 0.5 afterwards, and a vertex never colored still has no `ui.color`. Fourth, `colorVertice` with "purple" then stores 1.0. Finally, a name containing a comma throws. These tests need the viewer instance, so they run under the same display conditions as the existing test. The constructor's comment about opening a window stays accurate, and the comment on the value spread is reworded so it no longer implies six colors forever.

@@ -1,9 +1,11 @@
 package fr.inria.graal.sbam.core.services;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.graphstream.graph.Edge;
+import org.graphstream.graph.Element;
 import org.graphstream.graph.Graph;
 import org.graphstream.graph.Node;
 import org.graphstream.graph.implementations.MultiGraph;
@@ -18,10 +20,10 @@
     private static GraphViewerService INSTANCE;
     // couleurs possibles
     String[] colors = {"black", "blue", "orange", "red", "green", "grey"};
-    final String linColors;
+    String linColors;
     // dictionnaire des couleurs vers un réel dans [0,1]
     final Map<String, Double> dictColors = new HashMap<String, Double>();
-    protected final String styleSheet;
+    protected String styleSheet;
 
     public static final synchronized GraphViewerService getInstance() {
         if (GraphViewerService.INSTANCE == null) {
@@ -35,12 +37,27 @@
      * Builds the {@link GraphViewerService}.
      */
     public GraphViewerService() {
+        buildPalette();
+
+        // Opening a window here means every getInstance call that first builds the viewer also
+        // shows it on screen.
+        g = new MultiGraph("VIEW", false, true);
+        g.addAttribute("ui.stylesheet", styleSheet);
+        g.display();
+    }
+
+    /**
+     * Recomputes the color dictionary, the palette string and the stylesheet from
+     * {@link #colors}.
+     */
+    private void buildPalette() {
         StringBuilder sb = new StringBuilder();
         // Un premier champ avec le noir
         // (sinon les sommets n'ont pas de couleur...)
         sb.append(colors[0]);
-        // Black maps to 0.0 and the rest spread evenly up to 1.0; with 6 colors, blue is 0.2,
-        // orange 0.4, red 0.6, green 0.8, grey 1.0.
+        // Black maps to 0.0 and the rest spread evenly up to 1.0; with the 6 default colors, blue
+        // is 0.2, orange 0.4, red 0.6, green 0.8, grey 1.0. Each added color shifts these values.
+        dictColors.clear();
         dictColors.put(colors[0], 0.0);
 
         for (int i = 1; i < colors.length; i++) {
@@ -58,12 +75,6 @@
                 + "       fill-mode: dyn-plain;" + "       fill-color: " + linColors + ";"
                 + "       arrow-shape: arrow;" + "       arrow-size: 5;"
                 + "}";
-
-        // Opening a window here means every getInstance call that first builds the viewer also
-        // shows it on screen.
-        g = new MultiGraph("VIEW", false, true);
-        g.addAttribute("ui.stylesheet", styleSheet);
-        g.display();
     }
 
     /**
@@ -173,4 +184,60 @@
             e.setAttribute("ui.color", dictColors.get(color));
         }
     }
+
+    /**
+     * Adds a color to the palette so that it can be passed to
+     * {@link #colorVertice(String, String)} and {@link #colorEdge(String, String)}. Vertices
+     * and edges already colored keep the color they show.
+     * 
+     * @param color
+     *            name of the color, made of letters, digits and '#' only
+     * @return true if the color was added, false if it was already known
+     */
+    public boolean addColor(String color) {
+        if (color == null || !color.matches("[#A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("Invalid color name: " + color);
+        }
+        if (dictColors.containsKey(color)) {
+            return false;
+        }
+
+        // Remember which color each value stands for before the values shift.
+        Map<Double, String> previous = new HashMap<Double, String>();
+        for (Map.Entry<String, Double> entry : dictColors.entrySet()) {
+            previous.put(entry.getValue(), entry.getKey());
+        }
+
+        colors = Arrays.copyOf(colors, colors.length + 1);
+        colors[colors.length - 1] = color;
+        buildPalette();
+        g.addAttribute("ui.stylesheet", styleSheet);
+
+        for (Node n : g) {
+            recolor(n, previous);
+        }
+        for (Edge e : g.getEachEdge()) {
+            recolor(e, previous);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the color names that vertices and edges can take.
+     * 
+     * @return a copy of the palette
+     */
+    public String[] getColors() {
+        return colors.clone();
+    }
+
+    private void recolor(Element element, Map<Double, String> previous) {
+        Object value = element.getAttribute("ui.color");
+        if (value instanceof Double) {
+            String name = previous.get(value);
+            if (name != null) {
+                element.setAttribute("ui.color", dictColors.get(name));
+            }
+        }
+    }
 }
